The question lists and the article list in the ask tab assume that every 200 reply carries a complete body. If the server answers 200 with an empty body, or reports success without a data list, the fragment reads the missing fields and crashes. The article loader also ignores the server's success flag and shows whatever an unsuccessful reply contains. Such replies should count as a failed load. The refresh or load-more indicator should stop, and the list should keep the items it already shows, so that a bad server answer never closes the app.

Four loaders feed the visible lists. sendGetCommendList, sendGetNoticeList and sendGetList fill rvAsk, and setData fills rvMethod. Each of them treats a 200 status as proof that a usable body arrived. In the three question loaders, the first thing done after the status check is to read list.ret_count into _refreshCount.setMaxCount. When ret_success is true, they then call list.ret_data.size() and hand ret_data to _adapter. In setData, bean.getRet_count() is read straight after response.body(), and later bean.getRet_data().size() is called without checking anything.

Retrofit can return a 200 whose body() is null, for example when the converter gets an empty payload. A malformed success reply can also leave ret_data unset. In both cases the callback throws a NullPointerException on the main thread, and the whole app goes down. That outcome is far worse than a failed refresh. setData has a second gap: it never looks at isRet_success(). An error answer from the article endpoint is therefore treated as a page of data. The lists are swapped, rvMethod is shown, and the adapter gets whatever list the error reply holds.

The wanted behaviour already exists in these callbacks. A non-200 reply leads to _refreshCount.loadOver(false, _binding.refreshLayout), which ends the spinner as a failure and leaves the adapter alone. I want an unusable 200 reply to take exactly that path. I will not invent a second kind of error state, and I will not add a message that the file has no way to show.

For the three question loaders, the check goes right after response.body() and before anything reads the body. The reply counts as unusable when list is null, or when list.ret_success is true but list.ret_data is null. A reply with ret_success false but a body present is still handled the way it is now: paging state is updated and the list is left unchanged. That path only reads ret_count, and I do not want to change the meaning of an ordinary unsuccessful answer for the question endpoints. These callbacks call Tool.hideLoading() and the staleness check before the status check. So a plain return after loadOver(false) is enough, and the loading indicator is already closed. The comment saying paging state is updated "on any 200 reply" stops being true, so it now says "any other 200 reply".

setData is different. Its hideLoading call sits at the end of onResponse, after the branches. An early return must therefore call Tool.hideLoading() itself, or the loading dialog would stay up. Here I also treat ret_success false as a failure. getData already gates on isRet_success() for the same GoalAdBean type, so the article list becomes consistent with that. It also stops an error reply from switching rvAsk away. A null getRet_data() is caught in the same condition, because both the page-1 branch and the append branch would dereference it.

Two examples. Suppose a user on the newest tab pulls to load more, and the server answers 200 with an empty body. Today sendGetList reaches list.ret_count with list null and the app crashes. With the guard, loadOver(false) ends the load-more as failed, and rvAsk keeps the page-1 items. Now suppose child button 2 is active and the article endpoint answers 200 with ret_success false and a null ret_data. Today setData calls setMaxCount and switches rvAsk to GONE, and then it crashes on getRet_data().size(). With the new check, the reply ends as a failed load, the loading dialog is hidden, and the visible list stays as it was.

The page counter is probably already advanced to the requested page before the request goes out. A failed reply of this kind then behaves like any other failed load with respect to paging. Fixing that is a separate question that also touches transport failures, so I leave it for now. Stale replies are unaffected, because the seq check still runs before the new guard.

A test should feed each loader's callback a 200 Response whose body is null and check that no exception escapes and that loadOver(false) is reached. For setData, a body with ret_success false must leave the adapter contents and the visibility of rvMethod and rvAsk untouched. A normal successful page must still replace or append the list as before.

@@ -554,8 +554,14 @@
                 }
                 if (response.code() == 200) {
                     Net.ReqAsk.AckAskMainList list = response.body();
-                    // Paging state is updated on any 200 reply, while the visible list changes
-                    // only when ret_success is true.
+                    // A 200 reply without a body, or a successful one without ret_data, is
+                    // reported as a failed load instead of crashing on the fields below.
+                    if (list == null || (list.ret_success && list.ret_data == null)) {
+                        _refreshCount.loadOver(false, _binding.refreshLayout);
+                        return;
+                    }
+                    // Paging state is updated on any other 200 reply, while the visible list
+                    // changes only when ret_success is true.
                     _refreshCount.setMaxCount(list.ret_count, _binding.refreshLayout);
                     _refreshCount.loadOver(true, _binding.refreshLayout);
                     if (list.ret_success) {
@@ -612,6 +618,11 @@
                 }
                 if (response.code() == 200) {
                     Net.ReqAsk.AckAskMainList list = response.body();
+                    // A missing body or a successful reply without ret_data counts as a failed load.
+                    if (list == null || (list.ret_success && list.ret_data == null)) {
+                        _refreshCount.loadOver(false, _binding.refreshLayout);
+                        return;
+                    }
                     _refreshCount.setMaxCount(list.ret_count, _binding.refreshLayout);
                     _refreshCount.loadOver(true, _binding.refreshLayout);
                     if (list.ret_success) {
@@ -666,6 +677,11 @@
                 }
                 if (response.code() == 200) {
                     Net.ReqAsk.AckAskMainList list = response.body();
+                    // A missing body or a successful reply without ret_data counts as a failed load.
+                    if (list == null || (list.ret_success && list.ret_data == null)) {
+                        _refreshCount.loadOver(false, _binding.refreshLayout);
+                        return;
+                    }
                     _refreshCount.setMaxCount(list.ret_count, _binding.refreshLayout);
                     _refreshCount.loadOver(true, _binding.refreshLayout);
                     if (list.ret_success) {
@@ -717,6 +733,14 @@
                 }
                 if (200 == response.code()) {
                     GoalAdBean bean = response.body();
+                    // A reply without a body, with ret_success false or without ret_data is
+                    // reported as a failed load and leaves the list as it is; loading is hidden
+                    // here because this path skips the call at the end.
+                    if (bean == null || !bean.isRet_success() || bean.getRet_data() == null) {
+                        _refreshCount.loadOver(false, _binding.refreshLayout);
+                        Tool.hideLoading();
+                        return;
+                    }
                     _refreshCount.setMaxCount(bean.getRet_count(), _binding.refreshLayout);
                     _refreshCount.loadOver(true, _binding.refreshLayout);
 
